displayImageWithCallback does not show the same picture as displayImage for the same url, holder and scale type. The holder never appears while loading, the scale type has no effect on the image that ends up in the view, and true is reported before the image is there, even when the downloaded file turns out not to be an image. displayRoundImage likewise loses its crop or fit scale type. All of these should honour their arguments. True should mean the image is set in the view, false should mean the holder is shown instead, and each load should still report at most once.

The root of the problem is that displayImageWithCallback uses two Glide requests for one picture. The first request is asFile(), and it carries the holder and the scale type. The second is posted from onResourceReady, loads the downloaded File into the view, and carries no options at all. The second request draws what the user sees, so the caller's styling sits on the request that draws nothing.

The holder has a related fault. The file request sets placeholder(holder), but its CustomViewTarget overrides only onResourceReady, onLoadFailed and onResourceCleared. The loading hook of CustomViewTarget does nothing by default, so the placeholder is never drawn. A reused view keeps its previous picture during the whole download, whereas displayImage shows the holder at once.

A concrete case shows the scale fault. Take a 400x200 image, a 100x100 view whose own scaleType is FIT_CENTER, and TYPE_CENTER_CROP as the argument. Today the second request has no transformation, so into(view) picks one from the view and the bitmap comes out at 100x50, with empty bands. With centerCrop on the request that actually draws, the bitmap is 100x100 and fills the view, which is what displayImage gives for the same arguments.

The callback is also too optimistic. callback(true) runs as soon as the file exists, before the posted load has started. Suppose the url returns an HTML error page. The download succeeds, so the caller hears true, but the second request then fails to decode the file and has no error drawable, so the view ends up blank. When one drawable request covers both download and decoding, the same url ends in onLoadFailed, the view shows holder, and the caller hears false.

The posted block has two further risks. If the activity is destroyed between the post and its execution, GlideApp.with(context!!) is asked to start a load for a destroyed activity, which Glide refuses with an exception. If the view has been given another image in that interval, the late load of the old file replaces the newer picture. Both risks disappear when nothing is posted, because Glide then sees a single request tied to the view and cancels it when a newer one arrives.

I could keep the two steps and copy the holder and scale onto the second request. That would fix the crop, but true would still arrive too early unless the second request also had its own result handling, and the posted block would remain. The file itself is of no use to the caller, since the callback takes only a Boolean. A single drawable request is therefore both simpler and more accurate.

To report the result I prefer a target over a RequestListener. Glide calls a listener before the target receives the drawable, so a listener would still say true slightly too soon. ImageResultTarget extends DrawableImageViewTarget, lets the superclass set the drawable, and reports afterwards. The done flag now guards only the report. If Glide retries a failed request and the retry succeeds, the image still reaches the view, while the caller hears nothing further.

Passing a target instead of the view has one cost: into(ImageView) normally derives a transformation from the view's scaleType when none is set, and into(target) does not. applyScale relies on that for the types it does not map. applyViewScale makes the same choice explicitly, and only when isTransformationSet is false. For those types the callback variant therefore keeps following the view's scaleType, as the second request does today.

There is also a trap when the same url is loaded twice into one view. When the earlier request on a view is equivalent to the new one, Glide keeps the earlier request and its target, and ignores the new target. The second caller's callback would then never run, and the first target has already reported. Clearing the view before the load removes the earlier request, so each call gets its own result. The clear briefly puts the old request's placeholder back, but the new load sets its own holder or a cached image straight after it, so this should not be noticeable.

Rounded images lose their scale type for a different reason. In Glide, a later transform() on the same request replaces the earlier bitmap transformation. The transform(GlideRoundTransform(radius)) call after applyScale(scaleType) therefore discards the CenterCrop or FitCenter that applyScale has just set. With the same 400x200 image and 100x100 view, TYPE_CENTER_CROP and a radius of 10f, GlideRoundTransform receives an uncropped bitmap today. With a MultiTransformation of the scale followed by the corners, it receives the 100x100 crop and rounds the corners the user actually sees.

I leave two cases of the rounded method alone. TYPE_CIRCLE_CROP has no corners left to round, so scaleTransformation returns null for it and the corners apply on their own, as they do now. Types without a mapping behave the same way. GlideRoundTransform probably rounds whatever bitmap it is given. If it also crops internally, cropping an image that is already cropped to the view size should change nothing, but that class still has to be checked for its behaviour with the fit types.

To stop the variants from drifting apart again, the holder, scale and corner steps belong in one function, applyStyle, which the url, resource id, custom holder, callback and rounded methods all use. I keep the load() call in each method instead of passing a source of type Any. Glide's Int overload of load() attaches a signature for resource ids that the Object overload does not, and caching of resources should not change as a side effect.

Callers will notice a few differences. True arrives later, after decoding. A file that cannot be decoded gives false. A view that gets another load before decoding ends reports nothing for the first one, where it might already have heard true today. The callback still runs inside a Glide target callback, so a caller that wants to load into the same view from there has to post that load. The method signatures stay as they are, and since XXBImageLoader builds the class with XXBGlideImageLoader() and no arguments, the constructor has to stay empty too.

Tests should pin the order first: when the callback hears true, view.drawable already holds the loaded image. They should also check that the holder is visible while a load is pending, that a null url gives the holder and a single false, and that an undecodable file gives false. Loading the same url twice into one view must produce one callback for each completed call. For scaling, a 400x200 source in a 100x100 view should give a 100x100 bitmap under TYPE_CENTER_CROP in both the callback and the rounded variant, and an unmapped type should follow the view's scaleType in the callback variant.

@@ -4,20 +4,29 @@
  * goes through invokeIfAlive, which drops the call when the context is null or a destroyed
  * FragmentActivity. All but downloadImageFile then also drop it when the view is null. Requests
  * are built in one order: source, then placeholder, error and fallback drawables, then applyScale,
- * then any extra transform, then the target. The two callback methods use anonymous targets whose
- * done flag lets the caller hear at most one result.
+ * then any extra transform, then the target. applyStyle holds the holder, scale and corner steps
+ * for the methods that use one holder for all three states, so an image looks the same whether or
+ * not the caller asks for a callback. The two callback methods use targets whose done flag lets the
+ * caller hear at most one result: a view load reports from ImageResultTarget once the view has
+ * changed, and a file download reports from an anonymous target.
  */
 package com.belvatia.activity.image.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.Request
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -39,10 +48,7 @@
             // null.
             GlideApp.with(it)
                     .load(url)
-                    .placeholder(R.drawable.bg_common_holder)
-                    .error(R.drawable.bg_common_holder)
-                    .fallback(R.drawable.bg_common_holder)
-                    .applyScale(scaleType)
+                    .applyStyle(R.drawable.bg_common_holder, scaleType)
                     .into(view)
         }
     }
@@ -83,6 +89,64 @@
     }
 
     /**
+     * Gives a still-image request its holder, its scale and, if asked, its corners. The holder
+     * shows while loading, on failure, and when the source is null. The scale runs before the
+     * corners, so the corners are cut from the image as it will appear in the view.
+     */
+    private fun RequestBuilder<Drawable>.applyStyle(
+            holder: Int,
+            scaleType: ImageLoadScaleType,
+            corners: Transformation<Bitmap>? = null
+    ): RequestBuilder<Drawable> {
+        val scaled = placeholder(holder)
+                .error(holder)
+                .fallback(holder)
+                .applyScale(scaleType)
+        if(corners == null) return scaled
+
+        // A later transform replaces the one set by applyScale, so the scale has to be part of the
+        // same transformation as the corners.
+        val scale = scaleTransformation(scaleType) ?: return scaled.transform(corners)
+        return scaled.transform(MultiTransformation(scale, corners))
+    }
+
+    /**
+     * The transformation to run before rounding corners, or null when the corners go alone.
+     */
+    private fun scaleTransformation(type: ImageLoadScaleType): Transformation<Bitmap>? {
+        return when (type) {
+            ImageLoadScaleType.TYPE_CENTER_CROP -> CenterCrop()
+            ImageLoadScaleType.TYPE_FIT_CENTER -> FitCenter()
+            ImageLoadScaleType.TYPE_FIT_CENTER_INSIDE -> CenterInside()
+            else -> {
+                // A circle has no corners left to round, and any other type has no scale.
+                null
+            }
+        }
+    }
+
+    /**
+     * Does for a custom target what into(ImageView) does by itself: when no transformation is set
+     * yet, it picks one from the view's own scaleType.
+     */
+    private fun <T> RequestBuilder<T>.applyViewScale(view: ImageView): RequestBuilder<T> {
+        if(isTransformationSet) return this
+
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            else -> {
+                // CENTER and MATRIX show the image as it is.
+                this
+            }
+        }
+    }
+
+    /**
      * Same as the url overload, but loads a drawable resource id.
      */
     override fun displayImage(context: Context?, resId: Int, view: ImageView?, scaleType: ImageLoadScaleType) {
@@ -91,29 +155,26 @@
 
             GlideApp.with(it)
                     .load(resId)
-                    .placeholder(R.drawable.bg_common_holder)
-                    .error(R.drawable.bg_common_holder)
-                    .fallback(R.drawable.bg_common_holder)
+                    .applyStyle(R.drawable.bg_common_holder, scaleType)
+                    .into(view)
+        }
+    }
+
+    /**
+     * With no holders set, Glide puts no drawable in the view while loading or after a failure.
+     */
+    override fun displayImageNoHolder(context: Context?, url: String?, view: ImageView?, scaleType: ImageLoadScaleType) {
+        invokeIfAlive(context) {
+            if(view == null) return@invokeIfAlive
+
+            GlideApp.with(it)
+                    .load(url)
                     .applyScale(scaleType)
                     .into(view)
         }
     }
 
     /**
-     * With no holders set, Glide puts no drawable in the view while loading or after a failure.
-     */
-    override fun displayImageNoHolder(context: Context?, url: String?, view: ImageView?, scaleType: ImageLoadScaleType) {
-        invokeIfAlive(context) {
-            if(view == null) return@invokeIfAlive
-
-            GlideApp.with(it)
-                    .load(url)
-                    .applyScale(scaleType)
-                    .into(view)
-        }
-    }
-
-    /**
      * The caller's holder id serves as placeholder, error and fallback alike.
      */
     override fun displayImage(context: Context?, url: String?, view: ImageView?, holder: Int, scaleType: ImageLoadScaleType) {
@@ -122,10 +183,7 @@
 
             GlideApp.with(it)
                     .load(url)
-                    .placeholder(holder)
-                    .error(holder)
-                    .fallback(holder)
-                    .applyScale(scaleType)
+                    .applyStyle(holder, scaleType)
                     .into(view)
         }
     }
@@ -135,64 +193,31 @@
     }
 
     /**
-     * Downloads the url to a file first, then shows that file in the view and calls back true. On
-     * failure it shows the error drawable and calls back false.
+     * Shows the url just as displayImage does with the same holder and scale type, and calls back
+     * true once the image is set in the view. If the download or the decoding fails, it shows the
+     * holder and calls back false. A load that a newer one replaces in the same view reports
+     * nothing. The callback runs inside a Glide callback, so it must post any new load into the
+     * same view.
      */
     fun displayImageWithCallback(context: Context?, url: String?, view: ImageView?, holder: Int, scaleType: ImageLoadScaleType, callback: (Boolean) -> Unit) {
         invokeIfAlive(context) {
             if(view == null) return@invokeIfAlive
 
-            GlideApp.with(it)
-                    .asFile()
-                    .load(url)
-                    .placeholder(holder)
-                    .error(holder)
-                    .fallback(holder)
-                    .applyScale(scaleType)
-                    .into(object : CustomViewTarget<ImageView, File>(view) {
-
-                        // The callback is reported only once per request
-                        private var done = false
-
-                        override fun onResourceReady(
-                                resource: File,
-                                transition: Transition<in File>?
-                        ) {
-                            if(done) return
-                            done = true
-                            // context is non-null here because invokeIfAlive returns early on
-                            // null. This second request carries none of the holder or scale
-                            // options; it starts after this callback, as Glide starts no load
-                            // inside one.
-                            view.post {
-                                GlideApp.with(context!!)
-                                        .load(resource)
-                                        .into(view)
-                            }
-                            // This runs right away, before the posted display load finishes, so
-                            // true means the file is ready, not that it is on screen.
-                            callback(true)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            if(done) return
-                            done = true
-                            // Glide passes the error or fallback drawable here, so a failed or
-                            // null url shows holder.
-                            view.setImageDrawable(errorDrawable)
-                            callback(false)
-                        }
-
-                        // There is nothing to undo here, because the view's image comes from the
-                        // second request, not from this File target.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Rounded corners come from GlideRoundTransform, which is added after applyScale.
+            // Glide keeps an equivalent earlier request together with its old target. Clearing the
+            // view first makes sure that a repeated url reports to this callback.
+            GlideApp.with(it).clear(view)
+
+            GlideApp.with(it)
+                    .load(url)
+                    .applyStyle(holder, scaleType)
+                    .applyViewScale(view)
+                    .into(ImageResultTarget(view, callback))
+        }
+    }
+
+    /**
+     * Rounded corners come from GlideRoundTransform, which runs on the result of a crop or fit
+     * scale type. With TYPE_CIRCLE_CROP or an unmapped type only the corners are applied.
      */
     override fun displayRoundImage(context: Context?, url: String?, view: ImageView?, radius: Float, scaleType: ImageLoadScaleType) {
         invokeIfAlive(context) {
@@ -200,11 +225,7 @@
 
             GlideApp.with(it)
                     .load(url)
-                    .placeholder(R.drawable.bg_common_holder)
-                    .error(R.drawable.bg_common_holder)
-                    .fallback(R.drawable.bg_common_holder)
-                    .applyScale(scaleType)
-                    .transform(GlideRoundTransform(radius))
+                    .applyStyle(R.drawable.bg_common_holder, scaleType, GlideRoundTransform(radius))
                     .into(view)
         }
     }
@@ -337,4 +358,41 @@
             return
         block(context)
     }
+
+    /**
+     * Shows a drawable in the view as Glide's own ImageView target does, then tells the caller how
+     * the load ended.
+     */
+    private class ImageResultTarget(
+            view: ImageView,
+            private val callback: (Boolean) -> Unit
+    ) : DrawableImageViewTarget(view) {
+
+        // The callback is reported only once per request
+        private var done = false
+
+        override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+        ) {
+            // The image goes in first, so the caller already finds it in the view.
+            super.onResourceReady(resource, transition)
+            report(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide passes the error or fallback drawable here, so a failed or null url shows the
+            // holder.
+            super.onLoadFailed(errorDrawable)
+            report(false)
+        }
+
+        // Only the report is limited to one. If Glide restarts a failed request, a later result
+        // still reaches the view.
+        private fun report(success: Boolean) {
+            if(done) return
+            done = true
+            callback(success)
+        }
+    }
 }
